The placement test's cases barely check what is saved while a learner works through the words. The full walk answers five words and looks only at the paper that follows. The resume case stops once the third word appears, so nothing shows that a resumed test can be finished without losing or repeating answers. The lost-connection case never looks at the saved records at all.

Cover the saved answers in all of these situations, including a word whose parts are picked in the wrong order and a connection lost after some words are already saved. Every existing check must stay.

The word part exists to collect answers: each word the learner completes should end up as one row in ttnRecords, naming the word in AnswerId and the chosen options in Answer. The cases here mostly follow the screens instead. The full walk calls answerWord for indices 0 to 4, takes the next Intent and checks that it carries paper EVA-B. Nothing between those steps reads the records, so a word that never reached the backend would go unnoticed as long as the right paper still opened.

The resume case is a little closer, but it only counts. It answers two words and waits until ttnRecords has size 2. A count of two is equally satisfied by the second word saved twice and the first one missing. With 900102 as the second word's id, rows reading 900102 and 900102 pass that wait today. Comparing the ids of the words answered with the ids in the rows, in order, turns that into a mismatch.

The same case then leaves the screen, resumes, and stops as soon as the third word is displayed with id 900103 and num 3. That proves where the test picks up, but not that it can be completed. It also leaves the resumed word unanswered. The case about putting a word back warns that an unanswered word's countdown would save into a later test, so walking the resumed test to its end is tidier as well as more telling.

To compare ids I need the tests to know which words they answered. Hard-coding five ids would work only where I know them, and it would tie every walk to the fixture. The bean in the fragment's arguments already carries the id, and the resume case already reads it with getId. So answering a word can hand that id back, and each test collects the ids as it goes. I carry them as long, which accepts either integral width from the bean and matches what Gson can read from the row.

That leads me to separate two things answerWord does at once: waiting for the right fragment, and tapping the options and pressing next. The wait by index keeps its present condition, so clicks still cannot land on the previous word. The tapping part takes a fragment directly, which lets a test hold a fragment before answering it or answer one it found some other way. Callers that ignore the returned id behave as before.

For the resumed screen I do not want to rely on the index argument. These lines show that the third word has num 3 there, but they do not say whether index counts from the start of the word part or from the point of resuming. Waiting for a fragment that differs from the one just answered avoids the question. The put-back case already uses that signal when it moves from the fourth word to the fifth, and I also ask for the fragment's view to exist before using it.

The comparison itself has to tolerate saves that arrive later than the click. It first waits until ttnRecords has as many rows as there are answered words, then reads the rows into a list and compares ids. Reading only after the count is reached also avoids walking the table while the save is still arriving. Order matters here, and the present code already treats the last row as the most recent save, so insertion order is an assumption the file makes today.

In the full walk the comparison goes right after the Intent for the spoken part is taken and before that part opens. That is deliberate: the spoken answers may well add rows of their own, and five words should account for exactly five rows at that moment. I also check that the fourth row's Answer is 9001041-9001043, the value the put-back case expects for foot and ball. That depends on the word's answer code naming rows 0 and 2, which the foot and ball taps in that case strongly suggest.

In the resume case the comparison runs three times. After two answers it replaces the bare count. After resuming it confirms that opening the test again writes nothing by itself. After the remaining three words it expects five ids, the two from before leaving followed by the three given afterwards. A resume that saved the second word again would give six rows, and the wait for five would never be satisfied once the count had gone past it. I do not assert which paper follows a resumed walk, because whether the earlier score is carried over still has to be checked.

The put-back case shows that a blank emptied by a tap is refilled by the next pick, so picks go to the first empty blank. It does not show that the saved order follows the picks when they are wrong. If the app sorted the option ids before saving, foot then ball would still read 9001041-9001043 and the present case would pass. Picking ball first and foot second should instead save 9001043-9001041, and only a case with that input separates the two behaviours.

Both cases need the same preparation and the same way of reading the row, so reaching the word with blanks and saving it become shared steps. The loop that keeps the last element of the table becomes a read of the last entry in the list of rows. The put-back assertions on AnswerId 900104 and on the joined ids remain exactly as they are, and both cases finish the fifth word so that its countdown does not outlive them.

For a lost connection, the present case stops the backend, answers the first word, waits for the network message and leaves through the cancel button. It then checks only that the screen is finishing. I keep all of that and add that ttnRecords is empty, since the failed answer must not count as saved. This reads the backend's store after the backend has stopped. The store is probably held in memory and unaffected by stopping, but that is worth confirming when the case is run.

The more common failure is a connection that drops partway, so a second case saves two words, stops the backend, answers the third and leaves. The rows must still name the first two words. There is a timing trap here: a row can exist before the screen has handled the reply, and stopping the backend in that gap could make the second word's save look failed. The case therefore waits for the third word's fragment before stopping the backend, and then answers that fragment directly.

I considered one long test that would go through leaving, resuming and losing the connection in turn. When it failed, it would say little about which situation broke. Small shared steps keep each case readable and leave each failure with one meaning. The opening comment also needs to change, because it says one test stops the backend and now two do, and it should mention how the saved records are compared.

@@ -4,7 +4,8 @@
  * screen. answerWord() waits for the word fragment at a given index and taps the options its
  * answer code names. Tests move between screens by taking the Intent an activity started (next)
  * and opening that activity (open). They then check the backend tables the app writes to, such as
- * ttnRecords and uploads. One test stops the backend to force a network error.
+ * ttnRecords and uploads. assertSaved() compares ttnRecords with the words answered so far. Two
+ * tests stop the backend to force a network error, before the first answer and after two saved ones.
  */
 package com.dorletro.dailyRead;
 
@@ -69,28 +70,91 @@
         return prepare;
     }
 
-    /** Answers the word shown at this index: the options its answer code names, then next. */
-    private static void answerWord(WordTestActivity words, int index) throws InterruptedException {
+    /** Answers the word shown at this index and returns its id. */
+    private static long answerWord(WordTestActivity words, int index) throws InterruptedException {
+        return answerShown(wordAt(words, index));
+    }
+
+    /** Waits for the word at this index and returns the fragment that shows it. */
+    private static Fragment wordAt(WordTestActivity words, int index) throws InterruptedException {
         // The index argument must match. Otherwise the clicks could land on the previous word's
         // fragment while it is still shown.
         await(() -> shown(words, R.id.fl_container) != null && shown(words, R.id.fl_container).getArguments() != null
                 && shown(words, R.id.fl_container).getArguments().getInt("index", -1) == index);
-        Fragment f = shown(words, R.id.fl_container);
+        return shown(words, R.id.fl_container);
+    }
+
+    /** Answers the word of this fragment: the options its answer code names, then next. Returns its id. */
+    private static long answerShown(Fragment f) {
         TopicInfoBean word = (TopicInfoBean) f.getArguments().getSerializable("bean");
         RecyclerView options = f.getView().findViewById(R.id.recyclerView);
         // Each answer letter is the row offset of an option, so 'A' is row 0 and 'C' is row 2. An
         // answer code of "AC" taps rows 0 and 2.
         for (char c : word.getAnswerScode().toCharArray()) options.getChildAt(c - 'A').performClick();
         f.getView().findViewById(R.id.btn_next).performClick();
+        return word.getId();
+    }
+
+    /** Waits until another word has taken the place of the previous one, and returns its fragment. */
+    private static Fragment wordAfter(WordTestActivity words, Fragment previous) throws InterruptedException {
+        await(() -> shown(words, R.id.fl_container) != null && shown(words, R.id.fl_container) != previous
+                && shown(words, R.id.fl_container).getView() != null);
+        return shown(words, R.id.fl_container);
+    }
+
+    /** Answers the first three words and returns the fourth, the one with several blanks. */
+    private static Fragment wordWithBlanks(WordTestActivity words) throws InterruptedException {
+        for (int i = 0; i < 3; i++) answerWord(words, i);
+        await(() -> shown(words, R.id.fl_container) instanceof CompletionWordsFragment);
+        return shown(words, R.id.fl_container);
+    }
+
+    /** Presses next on a word filled in by hand and returns the row it saved, the most recent one. */
+    private JsonObject saveWord(WordTestActivity words, Fragment f) throws InterruptedException {
+        f.getView().findViewById(R.id.btn_next).performClick();
+        await(() -> shown(words, R.id.fl_container) != f);
+        List<JsonObject> rows = savedRecords();
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The rows of ttnRecords, oldest first. */
+    private List<JsonObject> savedRecords() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : backend.store.table("ttnRecords")) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /** Each answered word has exactly one record, in the order the words were answered. */
+    private void assertSaved(List<Long> answered) throws InterruptedException {
+        // Saves arrive after the click, so the count is awaited before the rows are read.
+        await(() -> backend.store.table("ttnRecords").size() == answered.size());
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject row : savedRecords()) ids.add(row.get("AnswerId").getAsLong());
+        assertEquals(answered, ids);
+    }
+
+    /** Waits for the network error dialog and leaves the test through it. */
+    private static void leaveOnNetworkError(WordTestActivity words) throws InterruptedException {
+        // Waits until the dialog's content view exists and shows the network message, since the
+        // failed save reports back asynchronously.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null
+                && "当前网络连接出现问题".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contentTv)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick(); // 退出测试
+        // isFinishing shows that the cancel button closed the word screen.
+        assertTrue(words.isFinishing());
     }
 
     @Test
     public void wordPartLeadsToTheSpokenPartOfThePaperThenTheComprehensivePart() throws Exception {
         WordTestActivity words = open(WordTestActivity.class, next(prepare()));
         // Indices 0 to 4 cover all five words of the word part.
-        for (int i = 0; i < 5; i++) answerWord(words, i);
+        List<Long> answered = new ArrayList<>();
+        for (int i = 0; i < 5; i++) answered.add(answerWord(words, i));
         // all five words right: the word score leads to paper B, whose spoken part opens
         Intent spoken = next(words);
+        // Checked before the spoken part opens, while only the words can have been saved.
+        assertSaved(answered);
+        assertEquals("9001041-9001043", savedRecords().get(3).get("Answer").getAsString()); // foot + ball
         // The paper chosen from the word score travels as the bean extra of the next Intent.
         assertEquals("EVA-B", ((TopicListBean.DataBean) spoken.getSerializableExtra("bean")).getScode());
         SpokenTestActivity test = open(SpokenTestActivity.class, spoken);
@@ -120,9 +184,9 @@
         WordTestActivity words = open(WordTestActivity.class, next(prepare()));
         // Two words are answered and then both saves are awaited on the backend, so the resume
         // point is the second word and not an earlier one.
-        answerWord(words, 0);
-        answerWord(words, 1);
-        await(() -> backend.store.table("ttnRecords").size() == 2);
+        List<Long> answered = new ArrayList<>();
+        for (int i = 0; i < 2; i++) answered.add(answerWord(words, i));
+        assertSaved(answered);
         // Back pressed mid-test raises the exit dialog, and its cancel button leaves the test for
         // now.
         words.onBackPressed();
@@ -138,15 +202,21 @@
         assertEquals(900103, ((TopicInfoBean) first.getArguments().getSerializable("bean")).getId());
         // num is the 1-based position of the word, so the third word has num 3.
         assertEquals(3, first.getArguments().getInt("num"));
+        assertSaved(answered); // resuming alone saves nothing
+        // The three words left are answered to the end, so none is lost or saved twice.
+        answered.add(answerShown(first));
+        Fragment fourth = wordAfter(again, first);
+        answered.add(answerShown(fourth));
+        answered.add(answerShown(wordAfter(again, fourth)));
+        next(again);
+        assertSaved(answered);
     }
 
     @Test
     public void aWordPutBackAndPickedAgainIsSavedInItsBlank() throws Exception {
         WordTestActivity words = open(WordTestActivity.class, next(prepare()));
         // After three words, the fourth one (index 3) is the fragment with several blanks.
-        for (int i = 0; i < 3; i++) answerWord(words, i);
-        await(() -> shown(words, R.id.fl_container) instanceof CompletionWordsFragment);
-        Fragment f = shown(words, R.id.fl_container); // "**": foot + ball
+        Fragment f = wordWithBlanks(words); // "**": foot + ball
         RecyclerView options = f.getView().findViewById(R.id.recyclerView);
         TextView question = f.getView().findViewById(R.id.tv_question);
         options.getChildAt(0).performClick(); // foot
@@ -158,11 +228,7 @@
             if (filled.getSpanStart(span) == 1) span.onClick(question); // foot taken out of the first blank
         }
         options.getChildAt(0).performClick(); // and put back
-        f.getView().findViewById(R.id.btn_next).performClick();
-        await(() -> shown(words, R.id.fl_container) != f);
-        JsonObject saved = null;
-        // The loop keeps the last row, which is the most recent save.
-        for (JsonElement e : backend.store.table("ttnRecords")) saved = e.getAsJsonObject();
+        JsonObject saved = saveWord(words, f);
         assertEquals(900104, saved.get("AnswerId").getAsInt());
         // Option ids are joined with "-" in blank order. 9001041 for foot comes before 9001043 for
         // ball, which shows the re-picked word went back into the first blank.
@@ -172,18 +238,42 @@
     }
 
     @Test
+    public void partsPickedInTheWrongOrderAreSavedAsPicked() throws Exception {
+        WordTestActivity words = open(WordTestActivity.class, next(prepare()));
+        Fragment f = wordWithBlanks(words); // "**": foot + ball
+        RecyclerView options = f.getView().findViewById(R.id.recyclerView);
+        options.getChildAt(2).performClick(); // ball, into the first blank
+        options.getChildAt(0).performClick(); // foot, into the second
+        JsonObject saved = saveWord(words, f);
+        assertEquals(900104, saved.get("AnswerId").getAsInt());
+        // The ids follow the blanks and are not put into the right order on the way.
+        assertEquals("9001043-9001041", saved.get("Answer").getAsString());
+        answerWord(words, 4); // stops the last countdown, as above
+        next(words);
+    }
+
+    @Test
     public void lostConnectionWhileSavingOffersToLeave() throws Exception {
         WordTestActivity words = open(WordTestActivity.class, next(prepare()));
         // The backend is stopped before the answer, so saving that answer fails.
         backend.stop();
         answerWord(words, 0);
-        // Waits until the dialog's content view exists and shows the network message, since the
-        // failed save reports back asynchronously.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null
-                && "当前网络连接出现问题".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contentTv)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick(); // 退出测试
-        // isFinishing shows that the cancel button closed the word screen.
-        assertTrue(words.isFinishing());
+        leaveOnNetworkError(words);
+        assertSaved(Collections.emptyList());
+    }
+
+    @Test
+    public void lostConnectionKeepsTheWordsSavedBefore() throws Exception {
+        WordTestActivity words = open(WordTestActivity.class, next(prepare()));
+        List<Long> answered = new ArrayList<>();
+        for (int i = 0; i < 2; i++) answered.add(answerWord(words, i));
+        assertSaved(answered);
+        // The third word is awaited first, so the second save is over before the backend stops.
+        Fragment third = wordAt(words, 2);
+        backend.stop();
+        answerShown(third);
+        leaveOnNetworkError(words);
+        assertSaved(answered);
     }
 
     @Test
